A screen rotation, or the system recreating the frame capture screen while it is in the background, currently throws away the whole capture session. All frames taken so far are dropped from memory and deleted from the frame folder. The counter goes back to the full number of shots, and the video starts again from the beginning.

Frames already captured, the shots left and the playback position should survive recreation and a trip to the background. A genuinely new session should still start clean, including after the process has been killed.

Today onCreate does the same thing every time it runs. It clears PhotoThumbnails.frameBitmaps and sets PhotoThumbnails.videoSupported to true. It deletes every file it finds in PhotoThumbnails.photoDir, sets shotsLeft to 18 and starts the video from the beginning. It never looks at savedInstanceState. That is fine for the first launch from the caller. But Android also calls onCreate when it recreates the activity after a configuration change such as rotation, and in that case the same code wipes out work the user has just done.

Take a concrete case. The user captures five frames, the last one around forty seconds into the video, and then rotates the phone. Before the rotation shotsLeft is 13 and the capture button reads the scatta label followed by 13. frameBitmaps holds five bitmaps, and the frame folder probably holds the matching files written by the thumbnail tasks. After the rotation onCreate clears the list and deletes the files, so the count goes back to 0. It resets shotsLeft to 18, the button shows 18 again, and the video restarts at zero. If the user then presses "show", showFrames sees an empty list and returns -3 to the caller as if nothing had ever been captured.

There is a second, quieter loss when the app goes to the background. The VideoView gives up its player when its surface disappears, and onPause does nothing but flush the logs. When the user comes back, the video does not continue where it was. The capture flow depends on the user reaching a particular moment in the video, so losing the position hurts nearly as much as losing the frames.

What I want is simple to state. A recreation of the same session restores shotsLeft, framePosition, frameIndex and the playback position, and leaves the frames alone. A first launch still starts from a clean slate. I will keep the saved values in onSaveInstanceState under private keys and read them back in onCreate. The cleanup that onCreate does now moves into its own private method that runs only for a new session. That method clears the list, resets videoSupported, empties the folder with the same delete and log handling, and sets the counters back to their starting values.

The tricky part is deciding when a saved state can be trusted. frameBitmaps is a static list, so it survives a rotation in the same process. After the process has been killed, though, the system still hands onCreate a saved bundle while the static list is empty. Restoring shotsLeft = 13 in that situation would be worse than starting over. The next capture would get frameIndex 5 while the list held nothing, and the grid would show fewer frames than the counter claims. I considered comparing frameBitmaps.size() with MAX_SHOTS minus shotsLeft, but the thumbnails are produced on AppState.executor. Right after a quick rotation the list can lag behind the counter without anything being wrong, so that comparison would reset healthy sessions. Instead I will use a private static boolean that is set only when a new session starts. A static field goes back to false when the process dies, so a bundle that arrives while it is false belongs to a dead process, and the activity starts fresh. This check is deterministic and does not race with the executor.

The literal 18 appears in three places today: the initial shotsLeft, the instruction text, and the frameIndex computation in ThumbButtonListener, which uses 18 minus shotsLeft. I will put the number in a public constant, MAX_SHOTS, and use it in this class. The instruction text keeps its exact output, a space then 18 then a space between the two string resources, so nothing visible changes there. ThumbButtonListener keeps its literal. The constant's comment says the value must stay 18 for that reason.

For playback I will add a resumePosition field in milliseconds and a flag that records whether the video was playing. onPause reads videoView.getCurrentPosition() and isPlaying() while the player still exists, then pauses the video. onResume seeks back to that position and starts the video again only if it was playing, so a video the user paused through the MediaController stays paused. onSaveInstanceState stores resumePosition as it is instead of asking the VideoView again. On newer platform versions that method runs after onStop, when the surface is gone and VideoView would report 0. onPause always runs before it, so the stored value is the right one.

There is also a state in which the video was already stopped before recreation. stopVideo sets the field to null after showFrames or after the completion listener fires. For example, the user has taken all 18 shots and GridViewActivity is on top. When this activity is recreated under it, it must not start playing again behind the grid. So the saved state records whether videoView was null. On restore in that case, onCreate sets videoView back to null and returns before any playback setup. That matches what the activity looked like before recreation. It also keeps onResume, stopVideo and showFrames on their existing null paths.

When a restore does resume playback, onCreate calls seekTo(resumePosition) right after setVideoPath. VideoView remembers a seek requested before it is prepared and applies it once the media is ready, so the seek can run before start(). onResume follows onCreate and seeks to the same position again, which does no harm. On a first launch resumePosition is 0 and the playing flag is false, so onResume does nothing and behaviour is exactly as today.

I am deliberately not resetting videoSupported on restore. If a thumbnail task flags the video as unsupported during a session, a rotation should not quietly undo that. Only a new session resets it to true, which is what every launch does today. The file header comment says onCreate always clears the list and empties the folder. That is no longer true, so I will rewrite it to describe both the fresh and the restored cases.

Some things stay as they are. The intent extras are still read on every onCreate, so the title, header text and videoPath are rebuilt the same way. The button listeners are wired exactly as now. showFrames, onBackPressed and the result codes they return do not change. ThumbButtonListener, VideoCompletionListener and ActivityResultRouter keep using the same public fields, videoPath, videoView, shotsLeft, framePosition and frameIndex, with the same meaning. They simply see restored values after a rotation instead of reset ones.

A test should cover a rotation after five captures. After it shotsLeft is 13, frameBitmaps still has five entries, the folder has not been emptied, and the button label ends in 13. Starting the activity with a non-null bundle while the static session flag is false must behave like a first launch: list cleared, folder emptied, shotsLeft 18. Backgrounding and returning should leave the playback position within a frame or so of where it was, and a video paused by the user should stay paused. Recreation after showFrames has stopped the video must not start playback. Finally, a normal first launch must still log the deletion count and reset everything as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a video so the user can capture still frames from it, then hands the collected frames to
- * GridViewActivity. onCreate clears the shared PhotoThumbnails frame list, empties the frame
- * directory, wires the capture and show buttons and starts playback. showFrames later stops the
+ * GridViewActivity. A fresh onCreate clears the shared PhotoThumbnails frame list, empties the
+ * frame directory, wires the capture and show buttons and starts playback. When the activity is
+ * recreated (rotation, return from background) while its frames are still in memory, the frames are
+ * kept and the remaining captures and the playback position are restored. showFrames later stops the
  * video. It either returns result -3 when nothing was captured or launches GridViewActivity
  * through the launcher registered in the constructor. The FUNZIONE extra, 311 or 312, picks the
  * header text and the request and caller codes sent onward.
@@ -36,15 +38,34 @@
 public class VideoThumbActivity extends AppCompatActivity
 	{
 	public static final int NO_FUNZIONE = 0;
+	/**
+	 * Number of frames a session can capture. ThumbButtonListener computes frameIndex as
+	 * 18 - shotsLeft, so this value must stay 18.
+	 */
+	public static final int MAX_SHOTS = 18;
+	private static final String STATE_SHOTS_LEFT = "STATE_SHOTS_LEFT";
+	private static final String STATE_FRAME_POSITION = "STATE_FRAME_POSITION";
+	private static final String STATE_FRAME_INDEX = "STATE_FRAME_INDEX";
+	private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+	private static final String STATE_VIDEO_STOPPED = "STATE_VIDEO_STOPPED";
+	// Static so it goes back to false when the process dies: a saved state found while it is
+	// false refers to frames that are no longer in PhotoThumbnails.frameBitmaps.
+	private static boolean sessionOpen = false;
 	public VideoView videoView;		// lo scope dell'istanza videView è di classe xche è usata da onBackPressed
 	/**
-	 * Remaining captures, starting at 18; the label on the capture button is built from it.
+	 * Remaining captures, starting at MAX_SHOTS; the label on the capture button is built from it.
 	 */
 	public int shotsLeft;
 	public String videoPath;
 	public int function;
 	public long framePosition;
 	public int frameIndex;
+	/**
+	 * Playback position in milliseconds, taken in onPause and restored in onResume or after
+	 * recreation.
+	 */
+	public int resumePosition;
+	private boolean resumePlaying;
 public ActivityResultLauncher<Intent> launcher;  // avvia GridViewActivity con i fotogrammi
 
 @Override
@@ -75,9 +96,165 @@
 			break;
 	}
 
+	// A saved state is trusted only while the frames it counts are still in memory. After the
+	// process was killed the static frame list is empty, so the session starts over.
+	boolean restoring = savedInstanceState != null && sessionOpen;
+	boolean videoStopped = false;
+	if (restoring)
+		{
+		shotsLeft = savedInstanceState.getInt(STATE_SHOTS_LEFT, MAX_SHOTS);
+		framePosition = savedInstanceState.getLong(STATE_FRAME_POSITION, 0L);
+		frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+		resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+		videoStopped = savedInstanceState.getBoolean(STATE_VIDEO_STOPPED, false);
+		AppState.addLog("MMM_VideoThumbActivity onCreate, sessione ripristinata, scatti rimasti : " + shotsLeft);
+		} else
+		{
+		startNewSession();
+		}
+
+	TextView instructionsText = findViewById(R.id.id_miniature_istruzioni);
+	// The text always shows the total for a session, not the captures left.
+	instructionsText.setText(getString(R.string.video_istruzioni1) + " " + MAX_SHOTS + " " + getString(R.string.video_istruzioni2));
+
+
+    Button buttonScatta = findViewById(R.id.id_miniature_scatta);
+    Button buttonMostra = findViewById(R.id.id_miniature_mostra);
+    buttonScatta.setText(getString(R.string.video_scatta) + " " + shotsLeft);
+    buttonScatta.setOnClickListener(new ThumbButtonListener( this, videoName, buttonScatta ) );
+	buttonMostra.setOnClickListener(new ButtonClickListener(4,this));
+
+
+    videoView = findViewById( R.id.id_videoView );
+    if (videoStopped)
+    	{
+    	// Playback had already been stopped (frames shown or video ended) before the activity was
+    	// recreated; stopVideo had left the field null then, so it stays null now.
+    	videoView = null;
+    	AppState.addLog("MMM_VideoThumbActivity onCreate, video gia fermato, riproduzione non riavviata");
+    	return;
+    	}
+    MediaController mediaController = new MediaController(this);   	// barra comandi
+    mediaController.setAnchorView(videoView);
+    videoView.setMediaController(mediaController);
+    videoView.setVideoPath( videoPath );
+    if (resumePosition > 0)
+    	{
+    	// VideoView keeps a seek requested before preparation and applies it once prepared.
+    	videoView.seekTo(resumePosition);
+    	}
+    videoView.requestFocus();
+    videoView.start();
+
+    videoView.setOnCompletionListener(new VideoCompletionListener(this));
+
+}      // fine OnCreate
+
+
+public VideoThumbActivity() {
+	super();
+	ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
+	// Registering in the constructor makes the launcher exist before the activity starts, which
+	// registerForActivityResult requires.
+	launcher = registerForActivityResult( contract, new ActivityResultRouter( 6, this ) );
+		}
+
+@Override
+public final void onBackPressed()
+	{
+	AppState.addLog("MMM_VideoThumbActivity onBackPressed");
+	stopVideo();
+// salta al main
+	Intent resultIntent = getIntent();
+	// The caller's own REQUEST extra is copied into the result so the caller can match the result
+	// to its request.
+	resultIntent.putExtra("REQUEST", getIntent().getExtras().getInt("REQUEST"));
+	setResult(RESULT_OK, resultIntent);
+	super.onBackPressed();
+	}
+
+@Override
+public final void onPause()
+	{
+	super.onPause();
+	// The VideoView drops its player when its surface goes away, so the position is kept here
+	// and restored in onResume instead of restarting from the beginning.
+	if (videoView != null)
+		{
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying();
+		videoView.pause();
+		}
+	AppState.flushLogs(this,521);
+	}
+
+@Override
+public final void onResume()
+	{
+	super.onResume();
+	if (videoView == null)
+		{
+		return;
+		}
+	if (resumePosition > 0)
+		{
+		videoView.seekTo(resumePosition);
+		}
+	// A video the user paused from the MediaController stays paused.
+	if (resumePlaying)
+		{
+		videoView.start();
+		}
+	}
+
+@Override
+protected final void onSaveInstanceState(Bundle outState)
+	{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SHOTS_LEFT, shotsLeft);
+	outState.putLong(STATE_FRAME_POSITION, framePosition);
+	outState.putInt(STATE_FRAME_INDEX, frameIndex);
+	// resumePosition was taken in onPause, which always runs before this method; asking the
+	// VideoView here could return 0 once its surface is gone.
+	outState.putInt(STATE_PLAY_POSITION, resumePosition);
+	outState.putBoolean(STATE_VIDEO_STOPPED, videoView == null);
+	}
+
+public final void stopVideo()
+	{
+	if (videoView == null)			//no VideoView no games
+		{
+		return;
+		}
+	if ( videoView.isPlaying() )
+		{
+		videoView.stopPlayback();
+		// Setting the field to null makes later calls stop at the null check, so stopVideo can run
+		// from both onBackPressed and showFrames.
+		videoView=null;
+		}
+	if (videoView  != null )
+		{
+		videoView.stopPlayback();
+		videoView=null;
+		}
+	}
+
+
+/**
+ * Starts a capture session from scratch: drops the frames kept in memory, empties the frame
+ * directory and gives back all MAX_SHOTS captures.
+ */
+private void startNewSession()
+	{
 	// Frames kept from an earlier session are dropped from memory before new captures are added.
 	PhotoThumbnails.frameBitmaps.clear();
 	PhotoThumbnails.videoSupported = true;
+	shotsLeft = MAX_SHOTS;
+	framePosition = 0L;
+	frameIndex = 0;
+	resumePosition = 0;
+	sessionOpen = true;
 
 // rimuove eventuali fotogrammi rimasti nella cartella ".Photogramm"
 	File dir = new File(PhotoThumbnails.photoDir);
@@ -111,80 +288,6 @@
 		StringMenuUtils.logAndResetBuilder(new StringBuilder().append("MMM_VideoThumbActivity")
 				.append(" deleteFotogrammi, ERRORE: numero Delete fallite : "), numberFilesNoDeleted);
 		}
-
-	TextView instructionsText = findViewById(R.id.id_miniature_istruzioni);
-	// The 18 in this text must match shotsLeft below.
-	instructionsText.setText(getString(R.string.video_istruzioni1) + " 18 " + getString(R.string.video_istruzioni2));
-
-
-    Button buttonScatta = findViewById(R.id.id_miniature_scatta);
-    Button buttonMostra = findViewById(R.id.id_miniature_mostra);
-	shotsLeft = 18;
-    buttonScatta.setText(getString(R.string.video_scatta) + " " + shotsLeft);
-    buttonScatta.setOnClickListener(new ThumbButtonListener( this, videoName, buttonScatta ) );
-	buttonMostra.setOnClickListener(new ButtonClickListener(4,this));
-
-
-    videoView = findViewById( R.id.id_videoView );
-    MediaController mediaController = new MediaController(this);   	// barra comandi
-    mediaController.setAnchorView(videoView);
-    videoView.setMediaController(mediaController);
-    videoView.setVideoPath( videoPath );
-    videoView.requestFocus();
-    videoView.start();
-
-    videoView.setOnCompletionListener(new VideoCompletionListener(this));
-
-}      // fine OnCreate
-
-
-public VideoThumbActivity() {
-	super();
-	ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-	// Registering in the constructor makes the launcher exist before the activity starts, which
-	// registerForActivityResult requires.
-	launcher = registerForActivityResult( contract, new ActivityResultRouter( 6, this ) );
-		}
-
-@Override
-public final void onBackPressed()
-	{
-	AppState.addLog("MMM_VideoThumbActivity onBackPressed");
-	stopVideo();
-// salta al main
-	Intent resultIntent = getIntent();
-	// The caller's own REQUEST extra is copied into the result so the caller can match the result
-	// to its request.
-	resultIntent.putExtra("REQUEST", getIntent().getExtras().getInt("REQUEST"));
-	setResult(RESULT_OK, resultIntent);
-	super.onBackPressed();
-	}
-
-@Override
-public final void onPause()
-	{
-	super.onPause();
-	AppState.flushLogs(this,521);
-	}
-
-public final void stopVideo()
-	{
-	if (videoView == null)			//no VideoView no games
-		{
-		return;
-		}
-	if ( videoView.isPlaying() )
-		{
-		videoView.stopPlayback();
-		// Setting the field to null makes later calls stop at the null check, so stopVideo can run
-		// from both onBackPressed and showFrames.
-		videoView=null;
-		}
-	if (videoView  != null )
-		{
-		videoView.stopPlayback();
-		videoView=null;
-		}
 	}
 
 
